The date picker theme chooses between its dark and light colours from the app-wide dark mode setting whenever no colour scheme is supplied. A screen that needs the picker to stay dark, or stay light, whatever the app is set to has no way to ask for that, short of supplying a whole scheme of its own. Let a caller of `DatePickerTheme` request one mode for that use and still get the theme's own colours. With no request, the app setting should decide as it does now. An explicitly passed scheme should still win, and existing calls must keep working unchanged.

When the scheme is defaulted, `DatePickerTheme` reads `AppEnvironment.INSTANCE.isDarkMode()` and assigns either `DarkColors` or `LightColors`. That read is the only input to the choice. The method takes a scheme, the content, a composer and two ints, and none of them can carry a preferred mode. So the choice is all or nothing: either the caller hands over a complete `ColorScheme`, or the app setting decides.

That is awkward for a picker placed on a surface whose brightness is fixed. Such a screen wants the theme's own dark palette even while the app is in light mode. Today it would probably have to rebuild that palette by hand, and the copy would drift from the real one as soon as a colour changed. The theme already holds both palettes, so it only lacks a way to be told which one to use.

I want the request to have three states: dark, light, or no preference. A nullable `Boolean` called `darkMode` says that directly, with null meaning that the app setting is followed. A primitive boolean would force every caller to decide, and callers without an opinion would end up reading `AppEnvironment` themselves, which is the work the theme does for them now.

The simplest alternative is to expose the two palettes and let callers pass one in as the scheme. I decide against it because it pushes the dark or light conditional, including the fallback to the app setting, out to every caller, and it turns two internal values into public surface. Another option is a setter for a forced mode on some shared object, but that would affect every picker at once, while the need belongs to a single use.

The existing five-argument form has to stay. I know of a date picker activity that calls it with null as its first argument, and that call must compile and behave as it does today. I therefore keep that signature and have it forward to a six-argument form with a null mode. The new form takes `darkMode` after `content`, not before it, so the scheme and content keep their positions in the `changed` and `defaults` bits. Forwarding then only needs `defaults | 4`, with no remapping of the caller's bits. The two forms differ in argument count, so a null first argument is not ambiguous between them.

The forwarding method opens no group of its own. The six-argument form keeps the body that begins with the `Intrinsics` check on `content`, so an existing call goes through one extra plain method call and then the same sequence. A request that is defaulted never reaches `composer.R` for the mode either, so existing calls make no additional comparison.

The part that needs care is the skip test. At present it is `(dirty & 19) != 18`, which looks only at the scheme and content fields. If I added the mode and left that test alone, a caller switching from `Boolean.TRUE` to `Boolean.FALSE` with the same content could be skipped and keep the old palette. The mode gets the next three bits: 384 when it is defaulted, 256 when `composer.R` says it changed, and 128 when it did not. The test becomes `(dirty & 147) != 146`, which is the old test plus the 128 bit.

Some values show that this holds. Suppose the scheme and content fields give 18 at that point. Under the present test 18 & 19 is 18, so the call can skip. For an existing caller the defaulted mode now makes it 402, and 402 & 147 is 146, so it can still skip. With an explicit mode that has not changed the value is 146, which can skip as well. With a mode that has just changed it is 274, and 274 & 147 is 18, so the body runs. The old mask would have given 274 & 19 = 18 and allowed the skip, which is exactly the stale case. A value of 20, meaning a changed scheme, becomes 404, and 404 & 147 is 144, so it still always runs.

For the visible result, take a null scheme with bit 1 of `defaults` set while `isDarkMode()` returns false. Today that assigns `LightColors`, whatever the screen would prefer. Afterwards, passing `Boolean.TRUE` gives `DarkColors`, and passing null, or setting bit 4 of `defaults`, gives `LightColors` as before. If the caller passes a scheme and leaves bit 1 clear, the block that picks a palette is never entered, so the mode has no effect on the colours. I state that precedence in the comments, because someone will eventually pass both.

The re-run lambda must carry the mode too. It already passes `resolvedScheme`, and a re-run normally keeps that scheme. But the branch guarded by `composer.F()` can resolve the default again, even when the low bit of `changed` is set. If the mode were lost there, a picker pinned to dark could fall back to the app setting in the middle of its life. So `renderDatePickerTheme` takes `darkMode` and hands it back to the six-argument form together with the same `defaults`.

The flags passed to `l1_2.a` need no new arithmetic. The mode field, shifted left by six, lands above the bits kept by 7168, and `dirty & 14` does not reach it. For 404 the result is 4 | (25856 & 7168), which is 1028, the same as the existing comment gives for 20. I update that comment so the example matches a value that can now occur there, and so the next reader sees that leaving the mode out is deliberate.

I put the palette choice in a small package-private helper, `defaultColorScheme`, so it can be checked without a composer. Tests should pin that TRUE and FALSE give different schemes regardless of the app setting, and that null follows `isDarkMode()` both ways. At the composable level, two more cases matter: flipping the mode with unchanged content must re-theme the picker, and an explicit scheme must win over a conflicting mode. The five-argument call with a null scheme should also be covered, since it is the one already in use.

@@ -1,9 +1,11 @@
 /*
  * Wraps content in l1_2.a with a date-picker ColorScheme. When the caller leaves the scheme
  * defaulted, DatePickerTheme picks DarkColors or LightColors from
- * AppEnvironment.INSTANCE.isDarkMode(). Both schemes are fixed values built once when the class
- * loads and shared by every call. The change-bit handling follows CalendarComposableTheme, with
- * the resolved scheme captured for the re-run lambda.
+ * AppEnvironment.INSTANCE.isDarkMode(), unless the caller asks for one mode through darkMode. A
+ * scheme passed by the caller always wins over darkMode. Both schemes are fixed values built once
+ * when the class loads and shared by every call. The change-bit handling follows
+ * CalendarComposableTheme, with an extra field for darkMode and the resolved scheme captured for
+ * the re-run lambda.
  */
 package app.freebusy;
 
@@ -43,7 +45,32 @@
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -33384, 15, null);
 
-    public static final void DatePickerTheme(ColorScheme colorScheme, final Function2 content, l_2 outerComposer, final int changed, final int defaults) {
+    /**
+     * Themes content without a mode request, so a defaulted scheme follows the app setting.
+     */
+    public static final void DatePickerTheme(ColorScheme colorScheme, Function2 content, l_2 outerComposer, int changed, int defaults) {
+        // Scheme and content use the same bits in both forms; 4 marks darkMode as defaulted.
+        DatePickerTheme(colorScheme, content, null, outerComposer, changed, defaults | 4);
+    }
+
+    /**
+     * Picks the scheme used when the caller passes none. The app setting is read only when
+     * darkMode is null.
+     */
+    static ColorScheme defaultColorScheme(Boolean darkMode) {
+        boolean useDark = darkMode != null ? darkMode.booleanValue() : AppEnvironment.INSTANCE.isDarkMode();
+        return useDark ? DarkColors : LightColors;
+    }
+
+    /**
+     * Themes content, optionally pinned to one mode.
+     *
+     * @param colorScheme scheme to use as is; when defaulted (defaults bit 1), darkMode decides
+     * @param content     composable content to wrap (defaults bit 2)
+     * @param darkMode    TRUE for DarkColors, FALSE for LightColors, null or defaulted (defaults
+     *                    bit 4) to follow the app setting; has no effect on a passed colorScheme
+     */
+    public static final void DatePickerTheme(ColorScheme colorScheme, final Function2 content, final Boolean darkMode, l_2 outerComposer, final int changed, final int defaults) {
         int dirtyIn;
         int dirty;
         Intrinsics.g(content, "content");
@@ -60,16 +87,21 @@
         } else {
             dirty = dirtyIn;
         }
-        // Same skip rule as CalendarComposableTheme: dirty=18 can skip, and dirty=20 always runs.
-        if ((dirty & 19) != 18 || !composer.r()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.R(darkMode) ? 256 : 128;
+        }
+        // Same skip rule as CalendarComposableTheme, widened by the darkMode field: dirty=402 and
+        // dirty=146 can skip, while dirty=404 (new scheme) and dirty=274 (new mode) always run.
+        if ((dirty & 147) != 146 || !composer.r()) {
             composer.n();
             if ((changed & 1) == 0 || composer.F()) {
                 if ((defaults & 1) != 0) {
-                    boolean darkMode = AppEnvironment.INSTANCE.isDarkMode();
                     dirty &= -15;
                     // The passed scheme is discarded; this happens only on the first pass or when
                     // composer.F() is true.
-                    colorScheme = darkMode ? DarkColors : LightColors;
+                    colorScheme = defaultColorScheme((defaults & 4) != 0 ? null : darkMode);
                 }
             } else {
                 composer.z();
@@ -82,8 +114,9 @@
                 o_2.P(1983175507, dirty, -1, "com.example.mobile.common.freebusy.DatePickerTheme (DatePickerTheme.kt:46)");
             }
             // Unlike CalendarComposableTheme, the colorScheme field (dirty & 14) is forwarded
-            // along with the shifted content field; for example, dirty=20 gives 4 | (1280 & 7168)
-            // = 1028.
+            // along with the shifted content field; for example, dirty=404 gives
+            // 4 | (25856 & 7168) = 1028. The darkMode field falls outside both masks, because
+            // only the resolved scheme is passed on.
             l1_2.a(colorScheme, null, null, content, composer, ((dirty << 6) & 7168) | (dirty & 14), 6);
             if (o_2.H()) {
                 o_2.O();
@@ -100,7 +133,8 @@
             scopeUpdate.a(new Function2() {
                 @Override // uc.Function2
                 public final Object invoke(Object obj, Object obj2) {
-                    return DatePickerThemeKt.renderDatePickerTheme(resolvedScheme, content, changed, defaults, (l_2) obj, ((Integer) obj2).intValue());
+                    // darkMode goes along in case composer.F() makes the re-run pick a scheme again
+                    return DatePickerThemeKt.renderDatePickerTheme(resolvedScheme, content, darkMode, changed, defaults, (l_2) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -118,8 +152,8 @@
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -33384, 15, null);
     }
 
-    private static final Unit renderDatePickerTheme(ColorScheme colorScheme, Function2 content, int changed, int defaults, l_2 composer, int scopeChanged) {
-        DatePickerTheme(colorScheme, content, composer, j2_2.a(changed | 1), defaults);
+    private static final Unit renderDatePickerTheme(ColorScheme colorScheme, Function2 content, Boolean darkMode, int changed, int defaults, l_2 composer, int scopeChanged) {
+        DatePickerTheme(colorScheme, content, darkMode, composer, j2_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
